guaranteedBroadcast ignores the candidates list it is given. A receiver that marks itself ready through its flag is never seen. The call waits out the whole timeout and then runs the fallback. Separately, a screen that resumes just before the deadline can still be treated as a timeout. The broadcast should go out whenever a receiver was actually seen ready, and the fallback should run only when none was.

The worker thread polls two lifecycle states, CallIncomingObserver and VideoConferenceObserver, every 10 ms until one is RESUMED or the deadline passes. The candidates parameter is accepted but never read, and isAnyoneReady, the helper written for exactly that list, is never called. A caller that sets a MutableBoolean to say it can receive gets no benefit.

The final decision also has a race. It does not ask whether a receiver was seen. It reads the clock a second time. Take a timeout of 3000 started at T, with the screen resuming at T+2995. The loop wakes near T+2999, sees RESUMED and exits. If the clock has reached T+3000 by the `if`, the condition `System.currentTimeMillis() < timeoutTimestamp` is false and runIfTimedOut runs, even though the screen is up. In the second example, one candidate flag is already true and neither screen is resumed. Today the thread sleeps the full 3000 ms and then runs the fallback. After the fix it broadcasts on the first check.

I'll gather the readiness test into one private helper: either observer at least RESUMED, or isAnyoneReady(candidates). The loop keeps a `ready` flag, sets it before the first check and again after each sleep, and stops when it is true or the clock reaches the deadline. The branch then tests `ready` instead of the clock. A cleaner time-based check might seem tempting, but the clock is the wrong question here. What matters is whether a receiver was observed. After the last sleep, readiness can be observed up to about 10 ms past the deadline, and I accept delivering in that case. The local observer variables go away because the helper reads the INSTANCE fields itself.

Some edge cases change. A timeout of zero or less still skips the wait, but readiness is checked once. An already-resumed screen or an already-set flag now gets the broadcast instead of going straight to runIfTimedOut. Callers will notice this, and the comment above the deadline must say so. Callers that pass null for candidates work today because the list is never touched. Once it is read, that would throw on the worker thread, so isAnyoneReady has to treat null as an empty list, and its doc comment should say so. The flags are written by receivers on other threads and read by this polling thread. Without `volatile` on MutableBoolean.value the poller may never see the write, so the field becomes volatile. That keeps its name and type for anyone touching it directly.

Tests should pin down four cases: a set candidate flag with no resumed screen broadcasts and skips the fallback; a null list with nothing resumed runs the fallback after the timeout; a timeout of 0 with a flag already set broadcasts; and an empty list with nothing ready still runs runIfTimedOut exactly once.

@@ -28,28 +28,27 @@
             @Override
             public void run() {
                 // The deadline is fixed once, at thread start: a timeout of 3000 at time T gives
-                // T+3000, polled about every 10 ms. A timeout of zero or less skips the wait and
-                // goes straight to runIfTimedOut.
+                // T+3000, polled about every 10 ms. A timeout of zero or less skips the wait, so
+                // only a receiver that is already ready at thread start gets the broadcast.
                 final long timeoutTimestamp = System.currentTimeMillis() + timeout;
                 // The application context must be an MVRSApp, or this cast throws on the worker
                 // thread.
                 MVRSApp app = (MVRSApp) context.getApplicationContext();
 
-                CallIncomingObserver call_observer = CallIncomingObserver.INSTANCE;
-                VideoConferenceObserver conference_observer = VideoConferenceObserver.INSTANCE;
-                // Wait until the incoming-call or video-conference screen is resumed, or the timeout passes.
-                while( call_observer.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED) == false &&
-                        conference_observer.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED) == false &&
-                        System.currentTimeMillis() < timeoutTimestamp ) {
+                // Wait until the incoming-call or video-conference screen is resumed, a candidate
+                // flag is set, or the timeout passes.
+                boolean ready = isReceiverReady(candidates);
+                while( ready == false && System.currentTimeMillis() < timeoutTimestamp ) {
                     try {
                         Thread.sleep( 10 );
                     } catch (InterruptedException e) {
                     }
+                    ready = isReceiverReady(candidates);
                 }
 
-                // The clock is read again here, so a screen that resumes only after the deadline
-                // has passed still takes the timeout branch.
-                if (System.currentTimeMillis() < timeoutTimestamp) {
+                // Decide on the readiness last seen, not on a second clock read, so a receiver
+                // that became ready just before the deadline is not mistaken for a timeout.
+                if (ready) {
                     // A receiving screen is resumed, so deliver the broadcast.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
@@ -64,9 +63,22 @@
     }
 
     /**
-     * Returns true at the first flag that is set, and false for an empty list.
+     * Returns true when the incoming-call or video-conference screen is resumed, or when any
+     * candidate flag is set.
+     */
+    private static boolean isReceiverReady(final List<MutableBoolean> candidates) {
+        return CallIncomingObserver.INSTANCE.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED) ||
+                VideoConferenceObserver.INSTANCE.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED) ||
+                isAnyoneReady(candidates);
+    }
+
+    /**
+     * Returns true at the first flag that is set, and false for an empty or null list.
      */
     private static boolean isAnyoneReady(final List<MutableBoolean> candidates) {
+        if (candidates == null) {
+            return false;
+        }
         for(MutableBoolean mb : candidates) {
             if(mb.get()) {
                 return true;
@@ -75,7 +87,8 @@
         return false;
     }
     public static class MutableBoolean {
-        public boolean value = false;
+        // Volatile so that a flag set on another thread is seen by the polling thread.
+        public volatile boolean value = false;
 
         public MutableBoolean(boolean value) {
             this.value = value;
